The performance run mixes all six kinds of call at random and then reports one total time for the whole lot. A blocking call and a fire-and-forget call land in the same figure, so nobody can tell which kind is slow, whether a few calls dominate, or which kinds suffer as messages grow. After each run we want the cost of every kind of call shown separately, with its typical and worst times, and when all the standard sizes are done, a side-by-side view by message size. Existing output and message traffic should stay as they are.

The performance run draws a call type with rnd.nextInt(6) for each message, hands it to doTest, and keeps nothing about the individual call. The only timing that survives is the variable s taken before the loop, which feeds the progress print every 1000 messages and the closing line that starts with "======". That closing line gives the number of messages, the size and one elapsed time, and so it describes a blend of six different things.

The labels in the types array show why the blend is a problem. Two of them are sync and four are async, and some of each are marked hardtask. A sync call probably waits for its reply, while an async one probably returns once the message is handed over, so their costs can sit far apart. One sum over both says little about either, and a change that slows one kind can hide behind the other five.

Take a run of six messages that happens to hit each type once, where the two sync calls take 5 ms each and the four async calls take 0.1 ms each. The present closing line says 6 messages cost about 10 ms, and a reader who divides gets under 2 ms per message, which matches no call that was made. With a separate line per type, the first two labels show 1 calls at 5000 us and the other four show 1 calls at 100 us, which is what happened.

So I measure around doTest inside the loop and file each elapsed time under its type. The index is already at hand, and types already holds the wording, one label per number, in the order I expect doTest to interpret them. I write that relation down beside the array, because from now on a label in the wrong position would produce a wrong report and not just a wrong piece of text. I also draw the type with types.length in place of the literal 6. The array has six entries, so the draw is the same today, and the index can never run past the array of costs, which is sized from the same length.

The clock for single calls has to be System.nanoTime. The present code uses currentTimeMillis, which is fine for 10000 messages together, but a call that returns in 40 microseconds would nearly always read as 0 ms there. The overall figures keep the millisecond clock and their wording, so the totals stay comparable with what the run prints now.

An average alone is a weak answer, because the first calls of a run may carry connection set-up and code warm-up. I therefore keep the individual samples in a small class, CallCost, and report count, average, median, 99% and maximum. For four calls of 100, 200, 300 and 10000 microseconds the line gives an average of 2650 us, a median of 200 us, and 10000 us for both the 99% value and the maximum. The gap between average and median is exactly the hint that one call was an outlier.

The percentile uses the nearest rank, so it always returns a time that really occurred. The rank is the count times the percentage, rounded up after dividing by 100. With four samples the median is rank 2 and the 99% value is rank 4; with a single sample every percentile is rank 1. The multiplication is done in long so that a very large count does not overflow. Sorting in place is acceptable because nothing reads the samples in call order, and a later add still appends at the right position.

Keeping samples costs memory, but not much: ten thousand longs are about 80 KB. I could give each type an array as long as msgCount up front, but that reserves six times what is needed and would throw for a negative count, where the loop today simply does not execute. Starting at 1024 entries and doubling avoids both. A histogram with fixed buckets would be smaller still, yet it needs bucket limits chosen in advance, and I have no basis for choosing them.

Another way would be to run each type on its own, six loops in place of one. That gives cleaner isolation, but it changes the traffic the receiving side gets, and the mixed load is evidently the point of the random draw. Measuring within the mix leaves the order and number of requests alone. The drawback is that a slow kind can still delay its neighbours on a shared session, and that belongs in the measurement if the mix is what one cares about.

The main method currently calls doPerfTest four times, with 16, 1024, 10240 and 100*1024 bytes, and the four results never meet. To compare them at the end I need the costs back from each run. Changing the return type of the public doPerfTest would break code already compiled against it, so it stays void and passes on to a private runPerfTest that returns the costs. The main method walks the same four sizes in the same order with the same 10000 messages, then prints one line per type with the median at each size. I choose the median there because the 16 byte run comes first and probably bears the warm-up, which would distort an average and make small messages look expensive.

A type that was never drawn needs care. With 10000 messages that is practically impossible, but someone calling doPerfTest with a count of 3 leaves at least three types empty, and dividing by a zero count would end the report with an ArithmeticException. An empty cost says "0 calls" in the run report and "-" in the comparison. With a count of 0 all six lines say "0 calls", and the existing closing line still appears above them.

Errors keep their present behaviour. If doTest throws, the exception leaves the loop and the run ends without its closing report, as now. I considered counting failures per type and carrying on, but that would turn a broken server into a long run that appears to finish, which is a separate decision. In the main method the breakdowns of completed sizes are already on the console by then; only the final comparison is lost.

The meaning of the async numbers has to be stated, since it is easy to misread them. What is measured is the time until doTest returns. For the async kinds that is the cost to the sender and says nothing about when the message is handled at the other end, so I put that in the comment on runPerfTest. The new lines follow the "======" line, after its elapsed time has been worked out, so printing them does not inflate the total. Reading the clock twice per message is negligible beside a remote call.

A test should pin the arithmetic more than the console text: the four-sample case above, a single sample, an empty cost, and more than 1024 samples so that the growth is exercised and no early value is lost. With a stubbed client, it is also worth checking that the counts over all six lines add up to msgCount, and that doPerfTest still sends exactly that many requests.

@@ -24,6 +24,8 @@
 	private static final long serialVersionUID = 8697378087027303742L;
 	private Logger log = Logger.getLogger(this.getClass());
 	private String[] hosts = new String[]{"test1","test2"};
+	// Labels of the call types. The position is the type number that doTest takes, and the
+	// performance report relies on that order.
 	private String[] types = new String[]{"sync hardtask:","sync:","async hardtask:","async hardtask pending:","async :", "async pending:"};
 	private String topic = "sayHello";
 	private String body = "OK";
@@ -86,13 +88,45 @@
 	public static void main(String[] args) throws Exception{
 		HelloClientServlet client = new HelloClientServlet();
 		// Each run sends 10000 messages with bodies of 16 B, 1 KiB, 10 KiB and 100 KiB.
-		client.doPerfTest(16, 10000);
-		client.doPerfTest(1024, 10000);
-		client.doPerfTest(10240, 10000);
-		client.doPerfTest(100*1024, 10000);
+		int[] msgSizes = new int[]{16, 1024, 10240, 100*1024};
+		CallCost[][] costs = new CallCost[msgSizes.length][];
+		for(int i=0;i<msgSizes.length;++i){
+			costs[i] = client.runPerfTest(msgSizes[i], 10000);
+		}
+		client.printMedians(msgSizes, costs);
+	}
+	
+	/**
+	 * Prints one line per call type with its median cost at every message size, so that the growth
+	 * with the payload can be read across.
+	 */
+	private void printMedians(int[] msgSizes, CallCost[][] costs){
+		System.out.println("\n======median cost by message size");
+		for(int type=0;type<types.length;++type){
+			StringBuilder line = new StringBuilder(types[type]);
+			for(int i=0;i<msgSizes.length;++i){
+				line.append(" (size:").append(msgSizes[i]).append(") ").append(costs[i][type].median());
+			}
+			System.out.println(line);
+		}
 	}
 	
 	public void doPerfTest(int msgSize, int msgCount) throws Exception{
+		runPerfTest(msgSize, msgCount);
+	}
+	
+	/**
+	 * Sends msgCount messages of msgSize bytes with random call types and prints the totals,
+	 * followed by the cost of each call type. The cost of a call is the time until doTest returns;
+	 * for the async types that is the cost to the sender, not the time until the message is handled.
+	 *
+	 * @return the cost of each call type, in the order of the types array
+	 */
+	private CallCost[] runPerfTest(int msgSize, int msgCount) throws Exception{
+		CallCost[] costs = new CallCost[types.length];
+		for(int i=0;i<costs.length;++i){
+			costs[i] = new CallCost();
+		}
 		byte[] buf = new byte[msgSize];
 		int ttl = -1;
 		Arrays.fill(buf, (byte)'1');
@@ -102,17 +136,23 @@
 		long s = System.currentTimeMillis();
 		for(int i=0;i<msgCount;++i){
 			int hostIndex =rnd.nextInt(3);
-			int type = rnd.nextInt(6);
+			int type = rnd.nextInt(types.length);
 
 			// Progress is printed every 1000 messages, starting at message 0.
 			if((i%1000) ==0){
 				System.out.println(i+":"+(System.currentTimeMillis() - s)+"ms,");
 			}
+			long callStart = System.nanoTime();
 			doTest(hostIndex, ttl, type);
+			costs[type].add(System.nanoTime() - callStart);
 		}
 		// The cast holds only while getInstance returns a ClientSpringSupport.
 		System.out.println("\n" + ((ClientSpringSupport)socketClient).getSessionPool().getStatisticsInfo());
 		System.out.println("======" + msgCount +" msg" + "(size:"+msgSize+")" + " cost time:"+(System.currentTimeMillis() - s));
+		for(int i=0;i<costs.length;++i){
+			System.out.println(types[i] + " " + costs[i].summary());
+		}
+		return costs;
 	}
 	
 	public Object doTest(int hostIndex, int ttl, int type) throws Exception{
@@ -164,4 +204,47 @@
 	public void init() throws ServletException {
 	}
 
+	/**
+	 * Elapsed times of the calls of one type within one run. They are taken in nanoseconds and
+	 * reported in whole microseconds.
+	 */
+	private static class CallCost{
+		private long[] samples = new long[1024];
+		private int count = 0;
+		private long total = 0;
+
+		void add(long nanos){
+			if(count == samples.length){
+				long[] larger = new long[count * 2];
+				System.arraycopy(samples, 0, larger, 0, count);
+				samples = larger;
+			}
+			samples[count++] = nanos;
+			total += nanos;
+		}
+
+		/**
+		 * Nearest-rank percentile in microseconds; needs at least one sample. The samples are
+		 * sorted in place because the order of the calls is not used.
+		 */
+		private long percentile(int percent){
+			Arrays.sort(samples, 0, count);
+			int rank = (int)(((long)count * percent + 99) / 100);
+			return samples[rank - 1] / 1000;
+		}
+
+		String median(){
+			return count == 0 ? "-" : percentile(50) + " us";
+		}
+
+		String summary(){
+			// A short run may never draw this type.
+			if(count == 0){
+				return "0 calls";
+			}
+			return count + " calls, avg " + (total / count / 1000) + " us, median " + percentile(50)
+				+ " us, 99% " + percentile(99) + " us, max " + percentile(100) + " us";
+		}
+	}
+
 }
